Template rows show the wrong document-type icon whenever the type string is not spelled exactly as ".docx", ".pptx" or ".xlxs". Upper-case values, values without the leading dot, a ".xlsx" spelling, older formats such as ".doc", ".ppt" or ".xls", and full file names all fall back to the Word icon. A missing type crashes the list with a NullPointerException. The thumbnail is also blank while it loads, and it stays blank if the image URL is missing or fails. Every row should show the right type icon, and the thumbnail area should show that icon until a real preview arrives.

Today getTypeResource reads template.getDocumentType() and compares it with equals against three literals: ".docx", ".pptx" and ".xlxs". Anything else returns R.drawable.ic_docx. The comparison is exact and case-sensitive, so ".PPTX", "pptx" and ".xlsx" all get the Word icon. A null type throws from type.equals before any comparison. The Javadoc documents both behaviours. The icon is all a user has to tell a spreadsheet template from a presentation, so a wrong icon is a real defect, and a null type takes down the whole bind.

The thumbnail has a second gap. bindItem loads template.getImageUrl() into imgThumb with only a rounded-corner transformation. There is no placeholder, error or fallback drawable. While the network request runs, the cell is empty. On a failed request or a null URL it stays empty for good, and the row then carries nothing but the small corner icon and the title.

Both gaps have the same root: the row does not reliably express the document type. I want one well-defined way to reduce the raw type string to a bare extension, and the resolved icon should serve both the corner image and the thumbnail's stand-in.

For normalisation I trim the string, lower-case it with Locale.ROOT, and keep only what follows the last dot. A device in a Turkish locale would otherwise turn "XLSX"-like input with an upper-case I into the wrong letters, which is why I pick ROOT. Taking the part after lastIndexOf('.') covers ".docx", "docx" and "Report.DOCX" alike. If there is no dot, the whole trimmed string is the extension. A null type normalises to the empty string, which falls through to the default Word icon, so the exception is replaced by the same fallback every other unknown value already gets. I could have handled null with a separate early return in getTypeResource. Putting it inside the helper keeps the switch free of special cases, so the helper's contract is simply "always returns a comparable string".

The existing ".xlxs" value keeps working: it normalises to "xlxs", which stays a case of the spreadsheet branch. The correct "xlsx" spelling, "xls", "xltx" and "csv" join it. Presentations accept "pptx", "ppt" and "potx". Word accepts "docx", "doc", "dotx" and "rtf". Listing the Word extensions explicitly changes nothing, because the default is ic_docx anyway, but it documents the intent. If a dedicated icon ever appears for an unknown type, only the default needs to change. I use a string switch rather than a longer equals chain because the grouped cases read as a table. The drawables referenced are the same three as today, so no resources are added.

For the thumbnail I compute typeRes once and pass it to RequestOptions' placeholder, error and fallback. The bitmapTransform call stays, with the same RoundedCornersTransformation(context, corners, 5) construction. Glide shows the placeholder during loading, the error drawable on failure, and the fallback when the model is null. All three now show the type icon. Glide does not apply the bitmap transformation to these drawables, so the stand-in appears unrounded. That is acceptable for a temporary state. The corner icon load is unchanged apart from reusing typeRes, and getTypeResource is still evaluated once per bind.

Some examples show the difference. A template typed ".PPTX" currently fails all three equals checks and gets ic_docx; after the change it normalises to "pptx" and gets ic_pptx. A template typed ".xlsx" with a null image URL currently shows ic_docx in the corner and an empty thumbnail. After the change it shows ic_xlxs in the corner and ic_xlxs in the thumbnail area through the fallback drawable. ".docx" with a working URL behaves as before, except that the Word icon shows while the image loads.

Outside the row nothing moves. TemplateFragment still constructs the adapter with an activity and itself as the click listener, and the constructor, getViewHolder and getLayoutRes are untouched. The new import is java.util.Locale. The file header and the Javadoc both describe the old behaviour, so they need rewording, and the bindItem comment should mention the thumbnail stand-in.

A test for the mapping should pin down several cases. ".xlxs", ".xlsx", "XLS" and "budget.xls" all resolve to ic_xlxs. " .pptx " with surrounding spaces resolves to ic_pptx. null and an empty string resolve to ic_docx without throwing. An unknown value such as ".pdf" still resolves to ic_docx. A binding test with a null image URL should find imgThumb showing the type drawable rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Template items into item_template rows through BaseRecycleAdapter, which gets the layout
  * from getLayoutRes and each holder from getViewHolder. Each row shows a thumbnail that Glide
- * loads from the template's image URL, a document-type icon and the title.
+ * loads from the template's image URL, a document-type icon and the title. While the thumbnail
+ * loads, or when its URL is missing or fails, the document-type icon stands in for it.
  */
 package com.tallator.adapter;
 
@@ -17,6 +18,8 @@
 import com.tallator.base.BaseViewHolder;
 import com.tallator.model.Template;
 import com.tallator.utils.RoundedCornersTransformation;
+
+import java.util.Locale;
 
 public class TemplateAdapter extends BaseRecycleAdapter<Template, TemplateAdapter.ViewHolder> {
     public TemplateAdapter(Context context, ItemClickListener itemClickListener) {
@@ -49,27 +52,56 @@
         public void bindItem(Template template) {
             // Both images use the corners_template radius in pixels. The type icon is rounded with
             // the BOTTOM_LEFT corner type and the thumbnail with the constructor form that takes
-            // no corner type; both pass 5 as the third argument.
+            // no corner type; both pass 5 as the third argument. The type icon also serves as the
+            // thumbnail's placeholder, error and fallback drawable.
             int corners = context.getResources().getDimensionPixelSize(R.dimen.corners_template);
-            Glide.with((Context) context).load(getTypeResource(template)).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, corners, 5, RoundedCornersTransformation.CornerType.BOTTOM_LEFT))).into(imgType);
-            Glide.with((Context) context).load(template.getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, corners, 5))).into(imgThumb);
+            int typeRes = getTypeResource(template);
+            Glide.with((Context) context).load(typeRes).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, corners, 5, RoundedCornersTransformation.CornerType.BOTTOM_LEFT))).into(imgType);
+            RequestOptions thumbOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, corners, 5))
+                    .placeholder(typeRes)
+                    .error(typeRes)
+                    .fallback(typeRes);
+            Glide.with((Context) context).load(template.getImageUrl()).apply(thumbOptions).into(imgThumb);
             tvTitle.setText(template.getTitle());
         }
 
         /**
-         * Maps the template's document type string to an icon: ".docx", ".pptx" and ".xlxs" each
-         * have their own drawable, and any other value gets ic_docx. A null type throws
-         * NullPointerException from equals.
+         * Maps the template's document type string to an icon. The type is compared without case,
+         * surrounding spaces or anything up to its last dot, so ".PPTX", "pptx" and "deck.pptx"
+         * match alike. Word, presentation and spreadsheet extensions each have their own drawable;
+         * any other value, including a null or empty type, gets ic_docx.
          */
         private int getTypeResource(Template template) {
-            String type = template.getDocumentType();
-            if (type.equals(".docx"))
-                return R.drawable.ic_docx;
-            else if (type.equals(".pptx"))
-                return R.drawable.ic_pptx;
-            else if (type.equals(".xlxs"))
-                return R.drawable.ic_xlxs;
-            else return R.drawable.ic_docx;
+            String type = normalizeType(template.getDocumentType());
+            switch (type) {
+                case "docx":
+                case "doc":
+                case "dotx":
+                case "rtf":
+                    return R.drawable.ic_docx;
+                case "pptx":
+                case "ppt":
+                case "potx":
+                    return R.drawable.ic_pptx;
+                case "xlxs":
+                case "xlsx":
+                case "xls":
+                case "xltx":
+                case "csv":
+                    return R.drawable.ic_xlxs;
+                default:
+                    return R.drawable.ic_docx;
+            }
+        }
+
+        private String normalizeType(String type) {
+            if (type == null)
+                return "";
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            int dot = normalized.lastIndexOf('.');
+            if (dot >= 0)
+                normalized = normalized.substring(dot + 1);
+            return normalized;
         }
     }
 }
